Top-ups through this gateway only go out in whole currency units. A request for 100.75 creates a link for 100, but the order record is built from the original 100.75. The saved order therefore shows an amount the player was never asked to pay. An amount below one unit, such as 0.5, still goes to the gateway as 0. Both ordinary and safe-lock top-ups should save and request the same whole amount. An amount with no whole unit left should be refused up front with the usual recharge error, before any record is built or any request is sent.

Both link builders, getPayUrl and getPayUrlSafe, take the player's amount as a Double. They pass that Double unchanged to PlayerServiceImpl.getBallLoggerRecharge or getBallLoggerRechargeSafe to build the order record. Separately they send String.valueOf(money.intValue()) to requestPayUrl. The comment above the ordinary path already admits this: 100.75 goes out as "100". So two different numbers describe one order. The record probably keeps the requested amount as its money. The gateway only ever sees the integer part.

This is a gap because these records are what people read afterwards. They have no way to tell why the payment link charged less than the saved order. The safe-lock path is worse in one small respect. It hands the built record to the test-recharge check and inserts it directly, so the mismatched figure goes straight into the safe-lock log.

A second, smaller problem has the same cause. An amount whose integer part is zero or negative is still sent. For 0.5, money.intValue() is 0, so the gateway gets money 0. The only way the player hears about it is the generic failure when no pay_url comes back. By then the request has already gone out.

I want one place that decides the gateway amount, and both builders should use its result for the record and for the request alike. A small private static helper fits the file's style. It truncates with intValue exactly as today, returns the whole amount as a Double, and returns null when that whole amount is below 1. Returning a Double lets me pass it straight to the existing record builders, which take a Double. Calling intValue on it again for the request string gives the same digits the gateway gets today.

I considered rounding to the nearest unit instead of truncating. That would change the amount sent for every fractional request, for example 100.75 would become 101, and it would charge players more than they typed. Truncation is what the gateway already receives, so only the record changes, and only toward what was actually sent. I also considered rejecting any fractional amount outright. That would turn today's working 100.75 request into a failure, which is a bigger behaviour change than the task asks for. The only new refusal is for amounts with nothing left to charge.

For the refusal I reuse the existing reply, failedWithData with code 103 and the "rechargeUrlError" message. That message key is already used in this file, and callers already handle that shape. Adding a new message key would depend on a message table I would still have to check. In getPayUrlSafe the check must run before the record is built, and so before the API-switch test-recharge branch. A rejected amount then never reaches testRecharge or the insert. In getPayUrl it also runs before the record is built, so nothing is stored or sent.

Two examples. For 100.75 the current code builds a record with 100.75 and sends "100". With the new lines both the record and the request use 100.0, and the request string is still "100". For 0.5 the current code builds a record with 0.5 and sends "0", and the player gets rechargeUrlError only after the gateway replies. With the new lines the helper returns null and the same rechargeUrlError comes back at once, with no record and no HTTP call. A whole amount such as 200.0 behaves exactly as before. Negative inputs like -5.3 truncate to -5, are below 1, and are refused instead of sent.

A null money throws from intValue today, and it still throws from the helper. I am deliberately not adding a null guard, because that is not what this task is about. requestPayUrl itself does not change. It still parses the amount string and sends an int. The callback paths are untouched. moneyReal is still set from the gateway's reported figure, so crediting is unaffected.

Some comments need updating. The note in getPayUrl about 100.75 going out as "100" now has to say that the record uses the same figure. The class header should mention that top-ups are in whole units and that amounts below one unit are refused. The helper gets its own short comment with the same example, so the rule lives in one place.

A test should pin down several things. First, 100.75 produces a record whose money is 100.0 and a request amount of "100", in both paths. Second, 0.5 and -5.3 return code 103 without calling the record builder, the test-recharge check, the insert, or the HTTP post. Third, 200.0 is unchanged. Finally, in the safe path with the API switch set, a rejected amount returns before testRecharge is invoked.

@@ -6,6 +6,8 @@
  * Every callback path checks the same things in turn: the order exists, it has not already been
  * credited, the channel is pay type 77, the signature matches, the caller passes the whitelist,
  * and a short Redis guard passes. The order record is changed only after all of these pass.
+ * Top-up amounts go out in whole currency units only: the fraction is dropped before the order is
+ * built and sent, so both carry the same figure, and an amount with no whole unit left is refused.
  */
 package com.evredor.ball.service.pay.dza;
 
@@ -157,13 +159,20 @@
      */
     @Override
     public BaseResponse getPayUrl(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
+        // The amount is cut to a whole number once, and that figure is used for both the record
+        // and the request. An amount with no whole unit left is refused before anything is built.
+        Double amount = gatewayAmount(money);
+        if (amount == null) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+        }
+
         // The recharge record is built first but is only saved after a usable link comes back, so
         // a failed request leaves nothing stored here.
-        BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, money, orderId, payType);
-
-        // The amount is cut to a whole number before it is sent, so 100.75 goes out as "100";
-        // requestPayUrl then parses that string back to the int 100.
-        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).build());
+        BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, amount, orderId, payType);
+
+        // 100.75 is recorded as 100 and goes out as "100"; requestPayUrl then parses that string
+        // back to the int 100.
+        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(amount.intValue())).build());
         // requestPayUrl returns "" for every failure, including exceptions, so this blank check is
         // the only failure signal.
         if (StringUtils.isBlank(payUrl)) {
@@ -188,9 +197,16 @@
      */
     @Override
     public BaseResponse getPayUrlSafe(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
+        // The same whole-unit rule as getPayUrl applies, and it is checked before the record is
+        // built, so a refused amount never reaches the test recharge or the insert.
+        Double amount = gatewayAmount(money);
+        if (amount == null) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+        }
+
         // This mirrors getPayUrl but writes a safe-lock recharge record through its own log
         // service instead of the normal recharge log.
-        BallLoggerSafeRecharge build = PlayerServiceImpl.getBallLoggerRechargeSafe(currentUser, money, orderId, payType);
+        BallLoggerSafeRecharge build = PlayerServiceImpl.getBallLoggerRechargeSafe(currentUser, amount, orderId, payType);
 
         /**
          * 接口开关开启时先做测试充值检测
@@ -204,7 +220,7 @@
             }
         }
 
-        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).build());
+        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(amount.intValue())).build());
         if (StringUtils.isBlank(payUrl)) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
         }
@@ -220,6 +236,19 @@
             return BaseResponse.successWithData(map);
         }
         return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+    }
+
+    /**
+     * The gateway only takes whole currency units, so the requested amount is cut to its integer
+     * part here, for example 100.75 becomes 100.0. Returns null when less than one whole unit is
+     * left, for example for 0.5 or -5.3, so the caller can refuse the order up front.
+     */
+    private static Double gatewayAmount(Double money) {
+        int whole = money.intValue();
+        if (whole < 1) {
+            return null;
+        }
+        return (double) whole;
     }
 
     /**
